Every crow particle spins the same way at the same rate: it starts with a spin step of -0.1 per tick and never changes it. The only way to get a different spin is to copy the whole class, which is how the big crow variant ended up differing only in the sign. We want mod code to be able to register a crow particle provider with its own starting spin and per-tick change in spin. Existing registrations should keep today's look exactly.

Today the class sets `angularVelocity` to -0.1F and `angularAcceleration` to 0.0F twice: once in the field initialisers and once more in the constructor. The tick method then copies the current rotation into `f_107204_`, adds `angularVelocity` to `f_107231_`, and adds `angularAcceleration` to `angularVelocity`. That tick logic can already handle any spin, including one that speeds up or slows down. But neither the provider nor the constructor accepts values for it, so the acceleration field is effectively dead at 0.0. The header comment admits that the only difference from the big crow particle is the sign of the spin, which is exactly the kind of variation a parameter should cover.

The registration passes `CrowParticle::provider` as a function from a `SpriteSet` to a provider, so that one-argument entry point must keep its signature and behaviour. My plan is to leave it alone and add a second static `provider` overload. It takes the sprite set plus a starting spin step and a per-tick change. Because it has three parameters, the method reference still resolves to the one-argument version without ambiguity. Anyone who wants a custom spin can write a lambda such as `s -> CrowParticle.provider(s, 0.2F, -0.01F)` at registration.

The values have to travel from the provider into each particle, and the provider is what creates particles in `m_6966_`. So `CrowParticleProvider` gets two final float fields and a three-argument constructor. The existing one-argument constructor delegates to it with the defaults. `m_6966_` then passes the stored spin into the particle. I considered having the provider set the fields on the particle after construction, since they are private but reachable from the nested class. Passing them through a constructor keeps all setup in one place and matches how the sprite set already arrives.

On the particle side the protected eight-argument constructor may be used by subclasses, so it stays. Its body moves into a new ten-argument constructor that takes `angularVelocity` and `angularAcceleration`. The old one becomes a one-line `this(...)` call with the defaults. The two assignments that hard-code -0.1F and 0.0F become assignments from the parameters. Everything else in the body keeps its order: size, scale, the 8, the -0.1F on `f_107226_`, the speeds scaled by 0.1 and the sprite pick.

The defaults should live in one place instead of being repeated as literals in the field initialisers, the delegating constructors and the comments. I will add `DEFAULT_ANGULAR_VELOCITY` at -0.1F and `DEFAULT_ANGULAR_ACCELERATION` at 0.0F as public constants. The provider delegation and the particle delegation both refer to them, and the field initialisers use them too. They are public so callers who only want to tweak one of the two values can pass the other default explicitly.

Several comments become false and need mending. The field Javadoc says the constructor sets the value "again to the same value", which stops being true. The acceleration note says the spin "stays -0.1 for the particle's whole life", which now holds only by default. The `m_6966_` Javadoc should mention that the provider's spin is passed along too. The header claims a fixed -0.1 rotation and settings identical to the big variant apart from the sign, and both now need a "by default". The tick comment's example (after two ticks from 0 the pair is -0.1 and -0.2) is still correct for the default spin, so I only qualify it.

Two examples show the difference. With the existing `provider(spriteSet)`, the particle starts at rotation 0. After the first tick `f_107204_` is 0 and `f_107231_` is -0.1; after the second they are -0.1 and -0.2. That is identical before and after the change, because the defaults feed the same numbers in. With `provider(spriteSet, 0.2F, -0.01F)` there was previously no way to get this behaviour. Now the first tick gives rotation 0.2 with the step dropping to 0.19, and the second gives 0.39 with the step at 0.18, so the crow spins the other way and gradually slows.

On edge cases: I will not clamp or validate the values. The tick method simply adds floats, and any finite value produces a sensible rotation. A zero velocity with zero acceleration gives a non-spinning crow, which is a legitimate choice. A nonzero acceleration with a long-lived particle could flip direction, which is also legitimate. NaN would break rendering, but that is a caller error and nothing else in the class guards inputs either. Frame selection, movement and render type are untouched, so only rotation differs between providers.

A test should pin down three things. First, a provider made through the one-argument factory produces a particle whose rotation is -0.1 and then -0.2 after two ticks. Second, the three-argument factory with 0.2F and -0.01F produces 0.2 and then 0.39. Third, the eight-argument particle constructor behaves exactly like the ten-argument one called with the two default constants. The existing registration line should still compile unchanged, which also confirms the overload does not make the method reference ambiguous.

@@ -1,8 +1,10 @@
 /*
- * Client-side particle that moves at a tenth of its spawn speed, rotates by -0.1 per tick and
- * steps through four sprite frames. The provider passes the spawn position, speeds and its stored
- * SpriteSet into the constructor. Each tick runs the superclass update first, then rotation, then
- * the frame choice. Apart from the sign of the spin, its settings match CrowBigParticle.
+ * Client-side particle that moves at a tenth of its spawn speed, rotates by -0.1 per tick by
+ * default and steps through four sprite frames. The provider passes the spawn position, speeds,
+ * its stored SpriteSet and its spin into the constructor; a provider may be created with its own
+ * starting spin and per-tick change in spin. Each tick runs the superclass update first, then
+ * rotation, then the frame choice. With the default spin, apart from its sign, its settings match
+ * CrowBigParticle.
  */
 package net.mcreator.kihecsbirds.client.particle;
 
@@ -20,37 +22,65 @@
 public class CrowParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
     /**
-     * Negative, so this particle turns the opposite way to CrowBigParticle; the constructor sets
-     * it again to the same value.
+     * Spin step used when no other is given; negative, so by default this particle turns the
+     * opposite way to CrowBigParticle.
      */
-    private float angularVelocity = -0.1F;
+    public static final float DEFAULT_ANGULAR_VELOCITY = -0.1F;
     /**
-     * Added to angularVelocity each tick; at 0.0 the spin step stays -0.1 for the particle's whole
-     * life.
+     * Change in spin step per tick used when no other is given; at 0.0 the spin step stays the
+     * same for the particle's whole life.
      */
-    private float angularAcceleration = 0.0F;
+    public static final float DEFAULT_ANGULAR_ACCELERATION = 0.0F;
+    /**
+     * Added to the rotation each tick; the constructor sets it from the value it is given.
+     */
+    private float angularVelocity = DEFAULT_ANGULAR_VELOCITY;
+    /**
+     * Added to angularVelocity each tick; the constructor sets it from the value it is given.
+     */
+    private float angularAcceleration = DEFAULT_ANGULAR_ACCELERATION;
 
     public static CrowParticle.CrowParticleProvider provider(SpriteSet spriteSet) {
         return new CrowParticle.CrowParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider(SpriteSet), but every particle it creates starts with the given spin step and
+     * changes that step by the given amount each tick.
+     */
+    public static CrowParticle.CrowParticleProvider provider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
+        return new CrowParticle.CrowParticleProvider(spriteSet, angularVelocity, angularAcceleration);
+    }
+
     public static class CrowParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float angularVelocity;
+        private final float angularAcceleration;
 
         public CrowParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, CrowParticle.DEFAULT_ANGULAR_VELOCITY, CrowParticle.DEFAULT_ANGULAR_ACCELERATION);
+        }
+
+        public CrowParticleProvider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
             this.spriteSet = spriteSet;
+            this.angularVelocity = angularVelocity;
+            this.angularAcceleration = angularAcceleration;
         }
 
         /**
          * Ignores typeIn and hands every coordinate and speed straight to the constructor,
-         * together with the sprite set the provider holds.
+         * together with the sprite set and the spin the provider holds.
          */
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new CrowParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new CrowParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.angularVelocity, this.angularAcceleration);
         }
     }
 
     protected CrowParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION);
+    }
+
+    protected CrowParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
@@ -61,8 +91,8 @@
         this.f_107215_ = vx * 0.1;
         this.f_107216_ = vy * 0.1;
         this.f_107217_ = vz * 0.1;
-        this.angularVelocity = -0.1F;
-        this.angularAcceleration = 0.0F;
+        this.angularVelocity = angularVelocity;
+        this.angularAcceleration = angularAcceleration;
         this.m_108339_(spriteSet);
     }
 
@@ -72,8 +102,8 @@
 
     public void m_5989_() {
         super.m_5989_();
-        // f_107204_ takes the pre-increment value, so after two ticks from 0 the pair is -0.1 and
-        // -0.2.
+        // f_107204_ takes the pre-increment value, so with the default spin, after two ticks from 0
+        // the pair is -0.1 and -0.2.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
